When a login screen call fails, the view model leaves no record of which call it was. Sign-in, terms lookup, app config and blackbox change all lead to the same general failure handling, so the screen cannot offer to repeat the right one. Let the screen observe which of these four calls last failed, and whether the server refused it (with its result code) or the call itself did not succeed. The record should go when that call starts again or when the screen dismisses it. A duplicated login does not count as a failure. Existing events and callbacks stay unchanged.

The header comment describes the present contract well. Every method checks whether the ApiResponse is Success or Failure, branches on the result code, and sends Failures to handleRequestFailure. Observable results land in three StateFlows. Nothing in that contract keeps the identity of a call that went wrong, so the class tells its observers what succeeded but not which request did not.

This matters because the login screen depends on several independent requests. If the terms lookup fails, the sensible offer is to load the terms again, and if the blackbox change fails, it is to repeat that change with the same iccid. A screen that only learns that something failed has to guess, or has to track its own calls beside the view model. The view model issues the calls, so it is the right owner of that knowledge.

I limit the record to four calls: requestLogin, requestTermsLookUp, requestAppConfig and requestBlackboxChange. The empty-token login and the push-token upload are background steps that finish through their callbacks, and the user is probably not told when they fail. Listing them as failures would invite the screen to show a prompt for something that is meant to stay quiet. The comment on LoginCall.LOGIN states this for the empty-token variant, since both variants use the same endpoint.

The most obvious alternative is to put the call's identity into the error event. ViewModelEvent lives in the base package and probably serves other screens, so I would be changing a shared type for a need that only this screen has. An event is also consumed once, whereas a retry offer should survive a recreated view. A StateFlow suits that better, and the class already exposes its state in exactly that form.

A single "last failure" value would be simpler than a map, but these calls can overlap. The app config request is launched directly in viewModelScope, so it can be in flight while a login is running. With a single value, a second failure would overwrite the first, and a success of one call could wrongly wipe the failure of another. A map keyed by LoginCall keeps them independent, and a call that is absent from the map has no known failure.

Each entry says what kind of failure it is. Rejected carries the server's result code, because the screen may want to treat some codes differently. NotCompleted stands for any ApiResponse that is not Success. I avoid calling it a network error, because in this library a Failure also covers an HTTP error status, where the server did answer.

The code "2401" needs a decision. It already has its own event, DuplicatedLogin, and repeating the same call is not the answer to a duplicated login. I therefore treat it like "0000" for this purpose, so it leaves no entry. The comment on recordOutcome says so, because a reader would otherwise wonder why a code other than "0000" is skipped.

Take a terms lookup that returns Success with code "5000". At present the response goes straight into the when on data.code, and no state ties that code to the terms lookup. With the new behaviour, failedCalls holds TERMS_LOOK_UP mapped to Rejected("5000") before that when is reached. If the screen calls requestTermsLookUp again, the entry disappears before the request is sent, and a "0000" answer leaves the map empty.

Now take a blackbox change whose response is an ApiResponse.Failure while an earlier app config failure is still recorded with code "5000". Today neither fact can be observed as state. Afterwards the map contains APP_CONFIG mapped to Rejected("5000") and BLACKBOX_CHANGE mapped to NotCompleted. Dismissing the blackbox entry leaves the app config entry in place, so the screen can handle them one at a time.

The point at which the outcome is recorded matters. I do it directly after the response arrives and before any branch runs, so a screen that reacts to an event or a callback can already read failedCalls.value and find the matching entry. Recording inside each branch would spread the same decision over many places, and it would be easy to get the order wrong in one of them.

Several of these requests run on Dispatchers.IO, so two of them may write the map at the same moment. Reading the value and assigning a new map would lose one of the writes. MutableStateFlow.update retries on a conflicting write, which makes the read-modify-write safe without a lock. It comes from the coroutines library that the class already uses and needs only one import.

One limit is worth knowing. A StateFlow conflates, so if a call is repeated and quickly fails in the same way, a slow collector may never see the moment in which the entry was gone. The final state is still correct. A screen that needs a signal for every attempt should keep relying on the events, which this work leaves as they are. If the same call runs twice in parallel, the outcome that arrives last wins.

For existing callers, no signature changes and no callback or event moves. The new parts are an additional property, a dismiss function and two small types. The header comment counts three StateFlows, so it has to mention the fourth one. Whether the screen collects the new flow is a separate step, and nothing breaks if it does not.

Tests should pin down the mapping for each of the four calls: "0000" and "2401" leave no entry, another code such as "3220" gives Rejected with that code, and a Failure gives NotCompleted. One test should check that starting a call again removes only its own entry, and another that dismissing an entry that does not exist changes nothing. A last one should check that the entry is already present when the view model reacts to the response, because that order is what makes the record usable.

@@ -4,8 +4,9 @@
  * Every method calls a client and checks whether the ApiResponse is Success or Failure. On Success
  * it branches on the result code: "0000" means success, and "2401" stops progress and emits
  * DuplicatedLogin. Failures go to handleRequestFailure. Results the screen observes land in three
- * StateFlows, while other results return through callbacks. Every 2401 branch and every other-code
- * branch calls setProgressState(false).
+ * StateFlows, while other results return through callbacks. A fourth StateFlow keeps which of the
+ * login, terms, app config and blackbox calls failed, so the screen can offer to repeat them. Every
+ * 2401 branch and every other-code branch calls setProgressState(false).
  */
 package com.pritabex.dashcamconnected.presentation.login
 
@@ -27,7 +28,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The calls whose failure LoginViewModel keeps in failedCalls, so that the screen can offer to
+ * repeat exactly the one that went wrong.
+ */
+enum class LoginCall {
+    /**
+     * Sent by requestLogin; requestEmptyTokenLogin reports only through its callbacks.
+     */
+    LOGIN,
+
+    /**
+     * Sent by requestTermsLookUp.
+     */
+    TERMS_LOOK_UP,
+
+    /**
+     * Sent by requestAppConfig.
+     */
+    APP_CONFIG,
+
+    /**
+     * Sent by requestBlackboxChange.
+     */
+    BLACKBOX_CHANGE,
+}
+
+/**
+ * Tells a refusal by the server apart from a call that did not succeed at all.
+ */
+sealed class LoginCallFailure {
+    /**
+     * The server answered with a result code other than "0000" and "2401".
+     */
+    data class Rejected(val code: String) : LoginCallFailure()
+
+    /**
+     * The ApiResponse was not a Success, so there is no result code.
+     */
+    object NotCompleted : LoginCallFailure()
+}
 
 /**
  * Each result is held in a private MutableStateFlow and exposed only through a read-only
@@ -63,6 +106,39 @@
      */
     val currentTermsList: List<TermsNewInfo>
         get() = termsNewInfo.value
+
+    /**
+     * Holds one entry for each call whose latest outcome was a failure. Calls can overlap, so each
+     * one has its own entry and never touches the entry of another.
+     */
+    private val _failedCalls = MutableStateFlow<Map<LoginCall, LoginCallFailure>>(emptyMap())
+    val failedCalls: StateFlow<Map<LoginCall, LoginCallFailure>>
+        get() = _failedCalls.asStateFlow()
+
+    /**
+     * Removes the entry of the given call, for a screen that has dealt with the failure. Does
+     * nothing if the call has no entry. Each call also does this for itself when it starts.
+     */
+    fun dismissFailedCall(call: LoginCall) {
+        _failedCalls.update { calls -> calls - call }
+    }
+
+    /**
+     * Stores how a call ended; code is null when the response was not a Success. Must run before
+     * the response is handled, so that the entry is in place when an event reaches the screen.
+     */
+    private fun recordOutcome(call: LoginCall, code: String?) {
+        val failure: LoginCallFailure? = when (code) {
+            null -> LoginCallFailure.NotCompleted
+            // "2401" has its own DuplicatedLogin event, and repeating the call would not help.
+            "0000", "2401" -> null
+            else -> LoginCallFailure.Rejected(code)
+        }
+        // update() keeps both writes when two calls end at the same time on Dispatchers.IO.
+        _failedCalls.update { calls ->
+            if (failure == null) calls - call else calls + (call to failure)
+        }
+    }
 
     /**
      * Sends the same login request as requestLogin but passes the token and iccid to onSuccess
@@ -130,7 +206,13 @@
             termsState,
         )
 
+        dismissFailedCall(LoginCall.LOGIN)
         val response = membersClient.requestLogin(loginRequest)
+        // Code "3220" is recorded like any other refusal, although fallback runs for it as well.
+        recordOutcome(
+            LoginCall.LOGIN,
+            if (response is ApiResponse.Success) response.data.code else null,
+        )
         if (response is ApiResponse.Success) {
             val data = response.data
             when (data.code) {
@@ -165,7 +247,12 @@
      * model.
      */
     fun requestTermsLookUp() = loadingRequest {
+        dismissFailedCall(LoginCall.TERMS_LOOK_UP)
         val response = membersClient.requestTermsLookUp()
+        recordOutcome(
+            LoginCall.TERMS_LOOK_UP,
+            if (response is ApiResponse.Success) response.data.code else null,
+        )
         if (response is ApiResponse.Success) {
             val data = response.data
             when (data.code) {
@@ -195,7 +282,12 @@
      * progress to true itself, but its branches still clear it.
      */
     fun requestAppConfig() = viewModelScope.launch(Dispatchers.IO) {
+        dismissFailedCall(LoginCall.APP_CONFIG)
         val response = appClient.getAppConfig()
+        recordOutcome(
+            LoginCall.APP_CONFIG,
+            if (response is ApiResponse.Success) response.data.code else null,
+        )
         if (response is ApiResponse.Success) {
             val data = response.data
             when (data.code) {
@@ -257,7 +349,12 @@
     ) =
         viewModelScope.launch(Dispatchers.IO) {
             setProgressState(true)
+            dismissFailedCall(LoginCall.BLACKBOX_CHANGE)
             val response = blackboxClient.postChangeBlackbox(IccidRequest(iccid))
+            recordOutcome(
+                LoginCall.BLACKBOX_CHANGE,
+                if (response is ApiResponse.Success) response.data.code else null,
+            )
             if (response is ApiResponse.Success) {
                 val data = response.data
                 when (data.code) {
